The quoting coverage here stops at SQL features. One test saves an SQL feature whose name contains a double quote and checks that every lookup still finds it. Graph features are saved through a different path, `saveAsFeature` into `graph_features`, and are read back as `GraphFeature`. No test ever gives a graph a name with a quote in it, so a lookup there that splices the name into SQL unescaped would go unnoticed.

I'd like a case that saves a graph under a name containing a double quote. It should check that the graph shows up in the feature names, comes back from a direct lookup with its input and output signatures, and appears in the full feature list on refresh. The graph must be cleaned up afterwards like the others.

The test class covers three ways a feature reaches the database: SQL and Jython features through `DBFeatureIO.save`, and feature graphs through `FeatureGraph.saveAsFeature`. The quoting concern is written down in the comment on `QUOTED_NAME`: "Every lookup by name has to cope with them." Only `featureWithQuotesInNameAndDescriptionIsFoundByEveryLookup` acts on it, and it saves an `SQLFeature`. The single graph test uses the plain name "dbfeatureiotest graph", which has nothing in it that could break a hand-built statement.

Graph features are stored in their own table. The cleanup code already shows this: `DELETE FROM graph_features WHERE Name=...` sits beside the deletes for `saved_features` and `feature_columns`. The code that writes and reads that table is probably separate from the code behind `saved_features`. Escaping that is correct for one table therefore says nothing about the other, and the graph path has no coverage at all for a name with a quote.

I want a second graph test that saves under a quoted name and goes through the same lookups the graph test already uses. Those are `getFeatureNames().contains`, `getFeature` cast to `GraphFeature`, and a comparison of `toString()` and both signatures. I also want the refresh path, `getAllFeatures()`, which the SQL test walks but the graph test does not. For a graph, `toString()` is what the existing test compares against the saved name. So when scanning the refreshed list, I match `GraphFeature` instances by `toString()` rather than by `getName()`.

I give the new test its own constant, `"dbfeatureiotest 6\" graph"`, instead of reusing `QUOTED_NAME`. Reusing it would probably work, since every test is followed by the `@After` cleanup. But `getFeature` may look through `saved_features` before `graph_features`. A name shared between an SQL feature and a graph would make any failure harder to read. The constant keeps a double quote and no apostrophe. That matches `QUOTED_NAME` and matters for cleanup: the `@After` method builds its statements as `WHERE Name='...'`, so a double quote inside the single-quoted literal is harmless, while an apostrophe would end the literal early.

The cleanup for `graph_features` currently deletes only `GRAPH_NAME`. I turn it into a loop over both graph names, in the same shape as the loop above it for the SQL and Jython names. Otherwise a quoted graph would stay in the sample database and turn up in later runs of the listing tests.

Building the graph takes about a dozen lines: create the graph, enable the input and output cells, set `v` and `w` as signatures, build the mapping, connect the first children. Copying all of that into a second test would be the obvious route, but I move it into a private static helper next to `sig` and `assertSignature` instead. The existing graph test then calls the helper and keeps its own `isFeature`, `isQuery` and `saveAsFeature` assertions along with the comment explaining why a graph with both cells counts as a feature. The comment about linking the first children moves into the helper together with the call it describes. So the existing test still checks everything it checked before, and the new test's setup is exactly the same.

An example makes the risk concrete. Today the only graph name stored is `dbfeatureiotest graph`. Whatever SQL is built around it, with single or double quotes, stays well formed, so a missing escape on the graph path would pass silently. With the new case the name is `dbfeatureiotest 6" graph`. Suppose the graph lookup builds `... WHERE Name="` + name + `"`. The statement would then end the literal after `6` and fail, or return nothing. The `read` variable would be null, and the `toString()` call would throw and fail the test. If the name goes into single quotes, or is properly escaped, the lookup finds the row. `toString()` then returns `dbfeatureiotest 6" graph`, and the signatures come back as `v` / `true` / `NUM` and `w` / `true` / `NUM`.

In the refresh scan I skip null entries, as the SQL test does. I also require the match to be a `GraphFeature`, so an entry from `saved_features` can never satisfy it. After the loop, the test asserts that a match was found and compares that match's input and output signatures with the expected ones. This shows that the list built on refresh carries the full graph feature and not just its name.

What the test pins down is this. A graph saved with a double quote in its name can be found by name in `getFeatureNames`. It can be loaded by `getFeature` as a `GraphFeature` whose `toString()` is exactly the stored name. It appears in `getAllFeatures` with the same signatures. The new test loosens no existing assertion. The old graph test keeps its `isFeature`, `isQuery`, listing and signature checks unchanged and only gets its graph from the helper.

One thing still to check is that `getAllFeatures` really includes graph features. The class comment says features from the FeatureGraph editor are read back "as Features ▸ Refresh" reads them, so that is probably how the listing works. If it turns out otherwise, the new assertion will show it, and that is the gap this test is meant to reveal.

@@ -49,6 +49,12 @@
 	 */
 	private static final String QUOTED_NAME = "dbfeatureiotest 6\" pipe";
 
+	/**
+	 * A graph feature name with a double quote. Graphs are kept in their own table, so their lookups
+	 * by name have to cope with it as well.
+	 */
+	private static final String QUOTED_GRAPH_NAME = "dbfeatureiotest 6\" graph";
+
 	@BeforeClass
 	public static void connect() throws IOException {
 		SampleDatabase.connect();
@@ -62,7 +68,8 @@
 			dbengine.update("DELETE FROM saved_features WHERE name='" + name + "'");
 			dbengine.update("DELETE FROM feature_columns WHERE feature='" + name + "'");
 		}
-		dbengine.update("DELETE FROM graph_features WHERE Name='" + GRAPH_NAME + "'");
+		for (String name : new String[] { GRAPH_NAME, QUOTED_GRAPH_NAME })
+			dbengine.update("DELETE FROM graph_features WHERE Name='" + name + "'");
 	}
 
 	/**
@@ -87,6 +94,23 @@
 			assertEquals(expected.get(i).isNecessary(), actual.get(i).isNecessary());
 			assertEquals(expected.get(i).getSQLType(), actual.get(i).getSQLType());
 		}
+	}
+
+	/**
+	 * A graph with input cell v and output cell w, where output w takes input v.
+	 */
+	private static FeatureGraph simpleGraph() {
+		FeatureGraph graph = new FeatureGraph();
+		InputCell input = graph.enableInputCell(true);
+		input.setSignature(sig("v", true, "NUM"));
+		OutputCell output = graph.enableOutputCell(true);
+		output.setSignature(sig("w", true, "NUM"));
+		Hashtable<String, String> mapping = new Hashtable<String, String>();
+		mapping.put("w", "v");
+		// This links the first child of the input cell to that of the output cell.
+		graph.connectFIPMCells((GraphCell) input.getChildAt(0), (GraphCell) output.getChildAt(0), mapping,
+				new Vector<String>());
+		return graph;
 	}
 
 	@Test
@@ -172,17 +196,7 @@
 
 	@Test
 	public void graphSavedAsFeatureIsReadBackAsGraphFeature() {
-		FeatureGraph graph = new FeatureGraph();
-		InputCell input = graph.enableInputCell(true);
-		input.setSignature(sig("v", true, "NUM"));
-		OutputCell output = graph.enableOutputCell(true);
-		output.setSignature(sig("w", true, "NUM"));
-		Hashtable<String, String> mapping = new Hashtable<String, String>();
-		mapping.put("w", "v");
-		// This links the first child of the input cell to that of the output cell. Output w takes
-		// input v.
-		graph.connectFIPMCells((GraphCell) input.getChildAt(0), (GraphCell) output.getChildAt(0), mapping,
-				new Vector<String>());
+		FeatureGraph graph = simpleGraph();
 		assertTrue(graph.isFeature());
 		// A graph with both input and output cells counts as a feature, not as a query.
 		assertFalse(graph.isQuery());
@@ -194,4 +208,24 @@
 		assertSignature(sig("v", true, "NUM"), read.getInputSemantics());
 		assertSignature(sig("w", true, "NUM"), read.getOutputSemantics());
 	}
+
+	@Test
+	public void graphWithQuoteInNameIsFoundByEveryLookup() {
+		assertTrue(simpleGraph().saveAsFeature(QUOTED_GRAPH_NAME));
+
+		// getFeatureNames, getFeature and getAllFeatures each have to find the quoted name.
+		assertTrue(DBFeatureIO.getInstance().getFeatureNames().contains(QUOTED_GRAPH_NAME));
+		GraphFeature read = (GraphFeature) DBFeatureIO.getInstance().getFeature(QUOTED_GRAPH_NAME);
+		assertEquals(QUOTED_GRAPH_NAME, read.toString());
+		assertSignature(sig("v", true, "NUM"), read.getInputSemantics());
+		assertSignature(sig("w", true, "NUM"), read.getOutputSemantics());
+
+		GraphFeature listed = null;
+		for (IQueryFeature f : DBFeatureIO.getInstance().getAllFeatures())
+			if (f instanceof GraphFeature && QUOTED_GRAPH_NAME.equals(f.toString()))
+				listed = (GraphFeature) f;
+		assertTrue(listed != null);
+		assertSignature(sig("v", true, "NUM"), listed.getInputSemantics());
+		assertSignature(sig("w", true, "NUM"), listed.getOutputSemantics());
+	}
 }
